The payables tests check what a save or cancel sends, but not how often or when. A screen that posts a settlement twice, or cancels before the user has answered the question, could still pass. Two tests even say in a comment that a refused tap sends nothing, without checking it. Please make the tests fail when a write goes out too early, more than once or in the wrong order. Also cover the settlements missing today: a cash payment of exactly what is owed, one just short of it, and another payable settled in cash. These requests move money, so duplicates matter.

The tests in this class judge a save or a cancel by waiting for a request of a given type and reading its fields. That proves a request with the right content reached the server at some point. It says nothing about how many there were, or whether one went out before the user had finished. For a report request that hardly matters. For a settlement, a cheque or a cancellation, a second request or a premature one is a real fault.

The gap is plainest where the comments already promise more than the code checks. When another payable is saved with an empty reference, the comment says the tap sets the error and posts nothing, yet the only assertion there is on the error text. When a settlement is cancelled and no account has been chosen, the comment says the error is shown and nothing is sent, and again only the text is compared. Both promises should be assertions.

Take the empty reference as an example. Suppose the screen set the error and posted anyway, then posted again after KASBON-03 was filled in. The error assertion passes today, and the later wait can pass as well if it picks up the second post. With the new checks, the list of sent types right after the refused tap would hold one POST_HUTANGLAINNYA where an empty list is expected, and the test stops there.

I build this on the recorded request list, which the class already reads through Program.server.requests() in one of its filter tests. I remember how many requests there were once the login is done, drop that many, and look only at what follows. I take the mark after the login and before the screen starts, so the counts hold whether or not the server keeps requests from earlier tests. I don't have to assume either.

Two small assertions sit on top of that list. One says that none of the given types has been sent; the other says that each was sent exactly once, in the order given. Both compare lists of type names instead of numbers, so a failure shows what actually went out. Taking several types at once lets a single assertion at the end of a test cover a post and its later cancel.

Both assertions idle briefly before they look, because a request set off by a tap may still need the looper to run. I use 400, a value the class already passes to the same idle call. It cannot prove that a very slow background request will never come. The two assertions back each other up, though: an early request that slips past the first one still makes the final count two instead of one.

The order matters most when a settlement without an account is cancelled. The test waits for UPDATE_KODECOA_KOSONG and then for BATAL_PEMBAYARANHUTANG, but two waits in a row pass even if the requests arrived the other way round, since the second may already have been recorded. Comparing the sent types with the pair in the expected order closes that. I leave CEK_KODECOA_TERISI out of the comparison, because the screen may well ask for that check again after the account is set, and that would do no harm.

For the collection's cancel I pull the way to the question into a helper: open the screen, find KBH/1/1, open its detail and tap the cancel option. The existing test then checks that nothing has gone out, confirms, and keeps its check on nokontrabonhutang. A second test stops at the question, finishes the detail, and expects no BATAL_KONTRABONHUTANG and the collection still listed on a freshly opened payables screen. I open a fresh screen because the first one could still be showing rows loaded earlier.

On the settlement side, the present cash test types 350,000 against 300,000 owed and expects 300000 in the request. That covers only the amount above the limit. Exactly 300000 should go out as it is and without a question, since the capped payment comes to the same sum and is sent with no confirmation today. A comparison that wrongly treated an equal amount as partial would leave the new test waiting for a request that never comes.

Just below the limit I use 299999. The cheque test's comment says that paying part of what is owed is saved once confirmed, so I expect the same from a cash payment: nothing sent after the save, then one request with 299999 after the answer. A round 100000 would exercise the question too, but it would not notice a boundary that is off by a little. I take it that the shared confirm helper answers this question as it does the cancel ones; that still has to be checked when the test first runs.

Another payable has so far been settled only by cheque. The steps up to the payment screen are the same for cash, so I move them into a helper and let both tests use it. The cash test pays 100000 of HL/1/1. The cheque test pays 150000 and describes that as part of what is owed, so the smaller sum must be part of it too and must be confirmed. I also compare idpemasok with 3, the supplier the cheque test already expects for this payable.

The three cash settlements and the existing one share the same expectations about the request: one invoice, payment type 1, account 1, the amount, and a single post. I put these in one helper that waits for the request itself. For the existing test this is slightly stricter, because it compares the whole invoice list and not just its first entry. The rest of that test, where the settlement's detail is opened, stays as it stands.

I considered tapping every save button twice to provoke duplicates, as one might with a row's delete button. I leave that out, because nothing in these tests says how each screen should treat a second tap, and I would be inventing a rule. Counting requests after one ordinary run needs no such rule: one save by the user is one write. The opening comment gains a sentence on this, since it describes how outcomes are read.

No present assertion is dropped. The field checks on the supplier's cheque, the other payable and the collected invoices all remain, with the counts placed after them. The extra idles run only at points where the screen is waiting for the user or has already sent its request, so I don't expect them to disturb the steps that follow. What the tests should pin down in the end is simple: no write before the user's answer, and one write after it.

@@ -5,7 +5,9 @@
  * records the intents a screen starts, so each step takes the intent with Program.nextStarted,
  * builds the child activity itself and, where the parent needs the answer, hands the child's
  * result back with receiveResult. Outcomes are read from the request the server recorded, through
- * Keu.waitSent or Keu.sent, and from the rows the lists show.
+ * Keu.waitSent or Keu.sent, and from the rows the lists show. Saves and cancels are also counted
+ * over all requests since the payables screen opened: none may go out while the user still has
+ * something to fill in or answer, and only one afterwards.
  */
 package id.dalvavik.android.keuangan
 
@@ -48,10 +50,41 @@
 @Config(qualifiers = Keu.PHONE)
 class HutangTest {
 
+    /** How many requests the server had recorded when the payables screen opened. */
+    private var requestsBefore = 0
+
+    /** The types of the requests sent since the payables screen opened, only the given ones, in order. */
+    private fun sentOf(vararg types: String) =
+        Program.server.requests().drop(requestsBefore).map { it.type }.filter { it in types }
+
+    /** None of these types has gone to the server. */
+    private fun assertNotSent(vararg types: String) {
+        // A request set off by the last tap gets the time to go out before the list is read.
+        Keu.idle(400)
+        assertEquals(emptyList<String>(), sentOf(*types))
+    }
+
+    /** Each of these types went to the server exactly once, in the order given. */
+    private fun assertSentOnce(vararg types: String) {
+        // A second request would follow the first closely, so it gets the time to show up.
+        Keu.idle(400)
+        assertEquals(types.toList(), sentOf(*types))
+    }
+
+    /** The one settlement sent takes `amount` off `faktur`, in cash from the outlet's cash account. */
+    private fun assertPaidInCash(faktur: String, amount: String) {
+        val r = Keu.waitSent("POST_PEMBAYARANHUTANG")
+        assertEquals(listOf(faktur), r.body.getAsJsonArray("listfaktur").map { it.asJsonObject["nofaktur"].asString })
+        val paid = r.body.getAsJsonArray("listpembayaran")[0].asJsonObject
+        assertEquals(listOf("1", "1", amount), listOf("idtipepembayaran", "idkasbank", "jumlah").map { paid[it].asString })
+        assertSentOnce("POST_PEMBAYARANHUTANG")
+    }
+
     private fun open(): ManajemenHutangActivity {
         // Every test logs in before the screen starts, since the screen loads its reports for the
         // logged-in account; the idle afterwards lets the first report request go out.
         Keu.login()
+        requestsBefore = Program.server.requests().size
         val a = Program.start(ManajemenHutangActivity::class.java)
         Keu.idle()
         return a
@@ -86,6 +119,8 @@
         // showing, which the idle above allows for.
         val confirm = (add.supportFragmentManager.findFragmentByTag("t") as DialogFragment).dialog!!
         confirm.findViewById<EditText>(R.id.etNoKontrabon).setText("INV-KN-11")
+        // Choosing the receipts and opening the confirmation must not post anything yet.
+        assertNotSent("POST_KONTRABONHUTANG")
         confirm.findViewById<View>(R.id.btSave).performClick()
 
         val r = Keu.waitSent("POST_KONTRABONHUTANG")
@@ -95,22 +130,39 @@
         assertEquals(listOf("PB/1/20250301/1", "PB/1/20250305/2"), r.body.getAsJsonArray("listfaktur").map { it.asJsonObject["nofaktur"].asString })
         // The add screen finishes itself once the post went through.
         Program.waitUntil { add.isFinishing }
-    }
-
-    @Test
-    fun cancelsACollectionFromItsDetail() {
-        val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        Program.waitUntil { Keu.scrollTo(list, R.id.tvNoFaktur, "KBH/1/1") != null }
-        Keu.item(list, R.id.tvNoFaktur, "KBH/1/1")!!.performClick()
+        assertSentOnce("POST_KONTRABONHUTANG")
+    }
+
+    @Test
+    fun leavingTheCancelQuestionOpenKeepsTheCollection() {
+        val detail = askToCancelCollection()
+        // The user walks away from the question instead of answering it.
+        detail.finish()
+        assertNotSent("BATAL_KONTRABONHUTANG")
+        // A payables screen opened afresh loads its report anew and still has the collection.
+        row(Program.start(ManajemenHutangActivity::class.java), R.id.tvNoFaktur, "KBH/1/1")
+    }
+
+    /** The detail of collection KBH/1/1 with its cancel option tapped and the question not yet answered. */
+    private fun askToCancelCollection(): HutangDetailActivity {
+        val a = open()
+        row(a, R.id.tvNoFaktur, "KBH/1/1").performClick()
         val detail = Robolectric.buildActivity(HutangDetailActivity::class.java, Program.nextStarted(a)).setup().get()
         Keu.idle()
         val options = detail.findViewById<RecyclerView>(R.id.rvBottomSheet)
         (0 until options.childCount).map { options.getChildAt(it) }.first().performClick()
+        return detail
+    }
+
+    @Test
+    fun cancelsACollectionFromItsDetail() {
+        val detail = askToCancelCollection()
+        assertNotSent("BATAL_KONTRABONHUTANG")
         Keu.confirm()
         // waitSent waits for a request of that type and returns it; the collection goes as
         // nokontrabonhutang.
         assertEquals("KBH/1/1", Keu.waitSent("BATAL_KONTRABONHUTANG").get("nokontrabonhutang"))
+        assertSentOnce("BATAL_KONTRABONHUTANG")
         Program.waitUntil { detail.isFinishing }
     }
 
@@ -217,10 +269,7 @@
     fun paysACollectionInCashNoMoreThanIsOwed() {
         // 350,000 typed against 300,000 owed: the payment takes what is owed
         val a = payment("350000")
-        val r = Keu.waitSent("POST_PEMBAYARANHUTANG")
-        assertEquals("KBH/1/9", r.body.getAsJsonArray("listfaktur")[0].asJsonObject["nofaktur"].asString)
-        val paid = r.body.getAsJsonArray("listpembayaran")[0].asJsonObject
-        assertEquals(listOf("1", "1", "300000"), listOf("idtipepembayaran", "idkasbank", "jumlah").map { paid[it].asString })
+        assertPaidInCash("KBH/1/9", "300000")
         // the newest settlement's detail shows what it took off the collection
         a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuPelunasan
         Keu.waitSent("GET_LAPORANPEMBAYARANHUTANG")
@@ -237,7 +286,24 @@
     }
 
     @Test
-    fun paysAnotherPayableWithACheque() {
+    fun paysExactlyWhatIsOwedWithoutAQuestion() {
+        // 300,000 is all that is owed, so this is no part payment: saving sends it at once
+        payment("300000")
+        assertPaidInCash("KBH/1/9", "300000")
+    }
+
+    @Test
+    fun paysJustShortOfACollectionOnceConfirmed() {
+        // The smallest shortfall against the 300,000 owed already makes it a part payment, which
+        // is sent only after the user has agreed to it.
+        payment("299999")
+        assertNotSent("POST_PEMBAYARANHUTANG")
+        Keu.confirm()
+        assertPaidInCash("KBH/1/9", "299999")
+    }
+
+    /** The payment screen for the other payable HL/1/1, reached from the other-payables tab. */
+    private fun otherPayment(): PembayaranHutangActivity {
         val a = open()
         a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuHutangLainnya
         Keu.idle()
@@ -245,7 +311,23 @@
         Keu.idle()
         val add = Robolectric.buildActivity(AddPelunasanHutangLainActivity::class.java, Program.nextStarted(a)).setup().get()
         Keu.takeInvoice(add, "HL/1/1")
-        val pay = Robolectric.buildActivity(PembayaranHutangActivity::class.java, Program.nextStarted(add)).setup().get()
+        return Robolectric.buildActivity(PembayaranHutangActivity::class.java, Program.nextStarted(add)).setup().get()
+    }
+
+    @Test
+    fun paysPartOfAnotherPayableInCashOnceConfirmed() {
+        // less than the cheque below, which is itself only part of what is owed
+        payInCash(otherPayment(), "100000")
+        assertNotSent("POST_PEMBAYARANHUTANG")
+        Keu.confirm()
+        assertPaidInCash("HL/1/1", "100000")
+        // The payable's supplier goes along, as it does with a cheque.
+        assertEquals("3", Keu.sent("POST_PEMBAYARANHUTANG")!!.get("idpemasok"))
+    }
+
+    @Test
+    fun paysAnotherPayableWithACheque() {
+        val pay = otherPayment()
         // one of the supplier's cheques not yet used; part of what is owed: saved once confirmed
         Keu.payByCheque(pay, "GR-100", R.id.bt_simpan)
 
@@ -258,6 +340,7 @@
         // listgiro.
         assertEquals(listOf("10", "3", "150000"), listOf("idtipepembayaran", "idkasbank", "jumlah").map { paid[it].asString })
         assertEquals("GR-100", r.body.getAsJsonArray("listgiro")[0].asJsonObject["nogiro"].asString)
+        assertSentOnce("POST_PEMBAYARANHUTANG")
     }
 
     @Test
@@ -292,6 +375,7 @@
         // With the reference empty, the tap sets the harus_diisi error on the field and posts
         // nothing. Only the second tap, after the field is filled, posts.
         assertEquals(add.getString(R.string.harus_diisi), add.findViewById<EditText>(R.id.etReferensi).error)
+        assertNotSent("POST_HUTANGLAINNYA")
         add.findViewById<EditText>(R.id.etReferensi).setText("KASBON-03")
         Keu.click(add.window.decorView, R.id.button)
 
@@ -304,9 +388,13 @@
         row.performClick()
         Keu.idle()
         Keu.alert().findViewById<View>(R.id.button)!!.performClick()
+        // The detail's button only asks; the cancel goes out with the answer.
+        assertNotSent("BATAL_HUTANGLAINNYA")
         Keu.confirm()
         // The cancel request carries the number shown in the tapped row's tvNoHutang.
         assertEquals(row.findViewById<TextView>(R.id.tvNoHutang).text.toString(), Keu.waitSent("BATAL_HUTANGLAINNYA").get("nohutanglainnya"))
+        // Over the whole test the payable was recorded once and cancelled once.
+        assertSentOnce("POST_HUTANGLAINNYA", "BATAL_HUTANGLAINNYA")
     }
 
     /** The row of the current tab's report that shows `text` in view `id`, once the report has it. */
@@ -375,6 +463,8 @@
         val batal = Keu.waitSent("BATAL_PENGELUARANGIRO")
         // The cancel request names the cheque by both its number and its bank.
         assertEquals("GR-778" to "2", batal.get("nogiro") to batal.get("idbank"))
+        // Over the whole test the cheque was given once and cancelled once.
+        assertSentOnce("POST_PENGELUARANGIRO", "BATAL_PENGELUARANGIRO")
     }
 
     @Test
@@ -440,6 +530,7 @@
         dialog.findViewById<View>(R.id.btSave).performClick()
         // Saving with no account chosen shows this error and sends nothing.
         assertEquals("Harap pilih kasbank terlebih dahulu", dialog.findViewById<TextView>(R.id.tvError).text.toString())
+        assertNotSent("UPDATE_KODECOA_KOSONG", "BATAL_PEMBAYARANHUTANG")
         rows.getChildAt(0).findViewById<Spinner>(R.id.spinnerPilihCoa).setSelection(1)  // Kas Outlet Pusat, after "-pilih kasbank-"
         Keu.idle()
         dialog.findViewById<View>(R.id.btSave).performClick()
@@ -451,6 +542,8 @@
         // idkasbank 1 is the account picked at spinner index 1.
         assertEquals("1", fixed.getAsJsonArray("listpembayaran")[0].asJsonObject["idkasbank"].asString)
         assertEquals("PH/1/1", Keu.waitSent("BATAL_PEMBAYARANHUTANG").get("nopembayaranhutang"))
+        // Two waits in a row would pass in either order, so the order is checked on its own.
+        assertSentOnce("UPDATE_KODECOA_KOSONG", "BATAL_PEMBAYARANHUTANG")
         Program.waitUntil { detail.isFinishing }
     }
 }
